Records handed to the log are lost whenever external storage cannot be written: the failure is printed and the text is gone. The storage state is also read only once, so it goes stale, and nothing acts on it. Records written while storage is away should survive and reach the log, in order, once it is back, and getState should report the current state. A crash trace should be deleted only after its record is safely stored. That includes the never-ask-again path, which today leaves the trace behind to be logged again.

The log lives in a directory obtained from getExternalFilesDir, and that directory can be absent. The result is already typed as nullable, and the platform returns null when shared storage is not mounted. In that case the File built from it has no usable parent, so creating it and opening a FileWriter both fail with an IOException. Both catch blocks print the stack and carry on, and the message the caller passed is dropped.

What makes this awkward is that addRecordToLog already does the work of finding out. It compares the state with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and sets isExternalStorageAvailable and isExternalStorageWriteable accordingly. Nothing after that branch looks at either flag: the method goes on to build the path and write whatever the answer was. The check is there, but the decision it should lead to is missing.

The state being compared is a problem of its own. It is a val in the companion, filled when the companion is initialized, so it keeps whatever value storage had at that moment for the life of the process. Today that is harmless for writing, because the flags are unused. As soon as I let the state decide where a record goes, a stale value would either hold records back long after storage returned or send them to a volume that has gone. So getState has to ask the platform each time, and the decision has to go through it. Its signature stays the same; only the freshness of the answer changes.

Once the state is trustworthy, the question is where a record waits. Keeping it in memory is the cheapest option, but one caller in the crash reporting code logs "Crasher Failed", which is probably written when the process is about to die, and a queue in memory would die with it. Internal storage is always present and private to the app, and the crash trace is already kept there. A second file there, holding records in exactly the form they would have in the log, is the natural place.

Using the same form pays off when the records move. I can write held records with the same append routine as the log and later copy the bytes across without parsing anything, so neither the line layout nor the encoding can drift. The log's location and the message plus line separator stay as they are, which matters because existing log files will simply continue to grow with the same kind of entries.

Take a concrete case. The state is "removed" and a caller logs "Crasher Failed". Under the present lines both flags become false, the write is attempted anyway, the IOException is printed and no file contains the text. Under the new lines the log is skipped and the held file gets "Crasher Failed" followed by a line separator. If the state is "mounted" at the next call and that call logs "B", the log receives "Crasher Failed", then "B", and the held file is deleted.

Order deserves care. If held records cannot be moved because the copy fails, writing the new record straight to the log would put it ahead of older ones. So the append to the log only happens after the move succeeds, and otherwise the new record joins the end of the held file. The same fallback covers a state of "mounted" where opening or writing the log still throws, for example on a full volume or when the directory comes back null after all.

There is a choice between losing and repeating when something fails halfway. The held file is deleted only after the copy has completed and both streams are closed. If the copy breaks off in the middle, the log may contain some of those records and will receive them again later. I prefer that to the opposite order, where a failure would destroy them. Likewise a record that is partly written to the log before an error is then held in full.

Moving held records only when a new one arrives would leave them waiting for an unrelated event. checkForCrash is probably run when the app starts, though that still has to be checked, and it is a good moment to try: it already does file work and has a Context. So it first moves anything that is waiting, provided a held file exists and storage is writeable. Without a held file this costs one existence check.

Then the crash trace itself. The Ignore button deletes stack.trace first and logs the stack afterwards, so a failed write loses the only copy of the crash. The never-ask-again branch has the reverse fault: it logs the trace and never deletes it, so every later check finds the same trace and logs it again. With a ten-line trace and three checks, the log ends up with three copies of the same crash. Both paths need the same rule, which is to store the record and then delete the trace if and only if storing succeeded.

For that rule the caller needs to know whether the record was stored. I could make addRecordToLog return a Boolean, but the call recording classes and the crash saver only pass a context and a string, and I see no reason to widen a method they rely on. A private method that reports success, with addRecordToLog as a thin wrapper around it, keeps the public shape as it is. Success means the text is on disk in either place, so a crash ignored while storage is away still removes the trace, because the entry is safe in the held file. If both writes fail, the trace stays and the dialog can appear again on a later check, which is the right outcome.

The calls may come from different threads, since crash handling and recording scans probably do not share one. Before this there was only an append. Now there is a copy followed by a delete, and a record held between those two steps would vanish. Both entry points that touch the held file are therefore synchronized on the companion, which is enough within one process.

I am leaving the text of the two crash entries alone. The silent branch and the Ignore branch build their strings differently, and merging them is tempting, but that would alter what lands in the log for no gain here. A null message is not special either: it goes to the same write call as before, outside anything that catches more than IOException. The held file has no size limit, in keeping with the log, which is only ever appended to.

Tests should pin down the switch between states: a record written while storage is removed is absent from the log and present afterwards, ahead of the next one, and appears only once. A read-only mount should behave like a missing one. For crashes, I want a check that never-ask-again logs a trace once and then finds nothing, and that Ignore with both destinations failing leaves stack.trace in place. A last check should confirm that getState follows a change of state within one process.

@@ -1,12 +1,13 @@
 /*
  * Appends text lines to a log file in the app's external files directory, and turns a saved crash
  * trace in internal storage into either a log entry or an emailed report. The external storage
- * state is captured once, when the companion object is first initialized, and addRecordToLog
- * derives its availability flags from that snapshot. checkForCrash reads "stack.trace", gives up
+ * state is read afresh for every record. While the log cannot be written, records are held in a
+ * file in internal storage, and they are moved to the log, oldest first, before the next record
+ * is added or when checkForCrash runs. checkForCrash reads "stack.trace", gives up
  * when it holds under 10 characters, and then, depending on the crash_never_ask_again preference,
  * either logs the trace at once or shows a dialog. The dialog's Report button mails the trace;
- * Ignore appends it to the log with addRecordToLog. Both buttons delete the trace file, so the
- * same crash is not offered twice.
+ * Ignore appends it to the log. Report deletes the trace file after launching the mail, and a
+ * logged trace is deleted once its record is stored, so the same crash is not handled twice.
  */
 package com.valneza.telecaller.scopeStorage
 
@@ -27,7 +28,9 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
@@ -36,70 +39,133 @@
 class Logger {
     companion object {
 
-        private var isExternalStorageAvailable = false
-        private var isExternalStorageWriteable = false
-        /**
-         * Read only at companion initialization, so storage mounted or unmounted later is not seen
-         * by getState or addRecordToLog.
-         */
-        private val state = Environment.getExternalStorageState()
-
+        // Internal storage file for records that could not be written to the log yet. Its content
+        // has the same form as the log, so it can be copied over as it is.
+        private const val PENDING_RECORDS_FILE = "pending_records.txt"
+
+        /**
+         * Asks the platform on every call, so storage mounted or unmounted while the app runs is
+         * seen.
+         */
         fun getState(): String {
-        return state
-    }
-
-        /**
-         * Each call creates the log file if it is missing, appends the message plus a line
-         * separator, and closes the writer again.
+        return Environment.getExternalStorageState()
+    }
+
+        /**
+         * Only a full mount will do: a read-only mount is as useless for the log as a missing one.
+         */
+        private fun isLogWriteable(): Boolean {
+            return Environment.MEDIA_MOUNTED == getState()
+        }
+
+        /**
+         * Appends the message plus a line separator to the log, creating the file if it is
+         * missing. While the log cannot be written, the record is held in internal storage and
+         * reaches the log later.
          */
         fun addRecordToLog(context: Context, message: String?) {
+            storeRecord(context, message)
+        }
+
+        /**
+         * Returns true once the record is on disk, either in the log or among the held records.
+         * A new record never overtakes held ones: while those cannot be moved, it queues up
+         * behind them.
+         */
+        @Synchronized
+        private fun storeRecord(context: Context, message: String?): Boolean {
+            if (isLogWriteable()) {
+                val logFile = getLogFile(context)
+                if (movePendingRecords(context, logFile) && appendRecord(logFile, message)) {
+                    return true
+                }
+            }
+            return appendRecord(getPendingFile(context), message)
+        }
+
+        /**
+         * Moves held records to the log without waiting for a new record to arrive.
+         */
+        @Synchronized
+        private fun flushPendingRecords(context: Context) {
+            if (getPendingFile(context).exists() && isLogWriteable()) {
+                movePendingRecords(context, getLogFile(context))
+            }
+        }
+
+        /**
+         * Returns false when held records remain that could not be copied. They are deleted only
+         * after a complete copy, so a failure halfway can repeat records but not lose them.
+         */
+        private fun movePendingRecords(context: Context, logFile: File): Boolean {
+            val pendingFile = getPendingFile(context)
+            if (!pendingFile.exists()) {
+                return true
+            }
+            try {
+                FileInputStream(pendingFile).use { input ->
+                    FileOutputStream(logFile, true).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            context.deleteFile(PENDING_RECORDS_FILE)
+            return true
+        }
+
+        private fun getPendingFile(context: Context): File {
+            return context.getFileStreamPath(PENDING_RECORDS_FILE)
+        }
+
+        private fun getLogFile(context: Context): File {
         val androidDataStorage = AndroidDataStorage().getInstance(context)
-        if (Environment.MEDIA_MOUNTED == state) {
-            // We can read and write the media
-            isExternalStorageAvailable = true
-            isExternalStorageWriteable = isExternalStorageAvailable
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY == state) {
-            // We can only read the media
-            isExternalStorageAvailable = true
-            isExternalStorageWriteable = false
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            isExternalStorageAvailable = false
-            isExternalStorageWriteable = isExternalStorageAvailable
-        }
         // Directory path is two getStorageFolders results joined by "/", passed as a type to
         // getExternalFilesDir.
         val externalFilesDir: File? =
             context.getExternalFilesDir(androidDataStorage.getStorageFolders(context,"App For TeleCaller")+"/" +
                     "" +  androidDataStorage.getStorageFolders(context," Log"))
-        var file: File? = null
-        file = File(externalFilesDir,androidDataStorage.getStorageFolders(context," Log.txt"))
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        return File(externalFilesDir,androidDataStorage.getStorageFolders(context," Log.txt"))
+    }
+
+        /**
+         * Returns false when the record could not be written completely. A missing file is created
+         * by the writer.
+         */
+        private fun appendRecord(file: File, message: String?): Boolean {
         try {
             // The true flag opens FileWriter in append mode, so entries build up across calls
             // instead of overwriting.
-            val buf = BufferedWriter(FileWriter(file, true))
-            buf.write(message)
-            buf.newLine()
-            buf.flush()
-            buf.close()
+            BufferedWriter(FileWriter(file, true)).use { buf ->
+                buf.write(message)
+                buf.newLine()
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
+            return false
+        }
+    }
+
+        /**
+         * Deletes the trace file only when the record made from it is stored. Otherwise the trace
+         * stays in place for a later checkForCrash.
+         */
+        private fun logCrashRecord(ctx: Context, record: String?) {
+            if (storeRecord(ctx, record)) {
+                ctx.deleteFile("stack.trace")
+            }
+        }
 
         /**
          * The trace is read from app-private internal storage via openFileInput, unlike the log,
-         * which lives in the external files directory.
+         * which lives in the external files directory. Records held back earlier are moved to the
+         * log first, whether or not there is a crash to handle.
          */
         fun checkForCrash(ctx: Context) {
+            flushPendingRecords(ctx)
             var crashStack = ""
             var crashReport: String? = ""
             val appname = ctx.resources.getString(R.string.app_name)
@@ -141,7 +207,9 @@
                 ${Calendar.getInstance().time}Local crash :: $crashStack
                 
                 """.trimIndent() )
-                addRecordToLog(ctx, crashReport)
+                // No button will delete the trace here, so it has to go once it is logged, or every
+                // later call would log the same crash again.
+                logCrashRecord(ctx, crashReport)
             } else {
                 var versionName = ""
                 try {
@@ -193,7 +261,6 @@
                     ctx.deleteFile("stack.trace")
                 }
                 builder.setNegativeButton("Ignore") { dialog, _ ->
-                    ctx.deleteFile("stack.trace")
                     // Re-saves never-ask-again from the checkbox flag that the listener set.
                     val status = sharedPreference.getBooleanData("checkbox_checked")
                     if (status) {
@@ -203,7 +270,7 @@
                     // :: ", the stack and a CRLF.
                     val crashreport = (Calendar.getInstance().time.toString() + "Local crash :: "
                             + crashStack + "\r\n")
-                    addRecordToLog(ctx, crashreport)
+                    logCrashRecord(ctx, crashreport)
                     dialog.dismiss()
                 }
                 val dialog = builder.create()
